The combining evaluators decide how many children to look at from a separately kept count, not from their child list. If code changes the public list and forgets to refresh that count, a new child is silently ignored and a removed one can make matching throw. And also has no direct way to take more children once built, while Or does. Matching and the right most accessors should always follow the list as it stands, and both kinds should accept further children, singly or several at once. Existing calls, child order and results with an up-to-date count must stay as they are.

The evaluators list is public and mutable, and next to it sits num, a copy of its size. Everything that decides something reads the copy: the loop in And.matches starts at num - 1, the loop in Or.matches runs while i is below num, and rightMostEvaluator and replaceRightMostEvaluator index from num. The list holds the children, but the copy decides which of them count. The two agree only as long as every change to the list is followed by updateNumEvaluators.

The class documents that duty, yet nothing enforces it, and forgetting it fails quietly. Take an And over a and b, so num is 2, and then call evaluators.add(c) directly. The loop starts at index 1, asks b, then a, and returns true if both match. c is never asked. An element that fails c is accepted, so the selector is looser than the one that was built, with no sign that anything went wrong.

The same step on an Or errs the other way. With a and b in place and c added directly, an element that only c matches gets false, because the loop stops at index 2 before reaching c. Once the size comes from the list, the And starts at index 2 and rejects the element that fails c, and the Or reaches index 2 and accepts the element that c matches. Those two cases show the wanted difference most plainly.

Taking a child out has its own failure. If an And holds a, b and c with num at 3 and the last child is removed directly, the first pass asks the list for index 2, which no longer exists, and gets an IndexOutOfBoundsException. The Or throws too, but only when neither a nor b matches, which makes it harder to notice. rightMostEvaluator throws in the same state. Reading the live size, the And starts at index 1 and the accessor returns b.

replaceRightMostEvaluator is perhaps the nastiest one, since it does damage instead of merely missing something. After the direct add of c with num still 2, it sets index 1, so it overwrites b and leaves c where it is. The caller means to swap the last child and loses a different one. With the index taken from evaluators.size(), it is c that gets replaced. On an empty list the index is still -1 and set still throws, so the rule that at least one child is needed holds as before.

The simplest cure is to let the list be the only authority. ArrayList.size() is a plain field read, so a cached copy gains next to nothing in these loops, and I see no reason to keep paying for it with a rule that callers have to remember. I keep the indexed loops: And still goes from last to first and stops at the first miss, Or still goes from first to last and stops at the first hit. Neither allocates an iterator for each element tested.

One alternative is to keep num as the bound and refresh it at the start of each matches call. That would make matching write to a field of an evaluator that may well be shared between threads, which is a poor trade for a read-only operation. Another is a list subclass that updates num on every mutation. It would have to cover each way ArrayList can be changed, and one missed override would bring back the very same fault in a place where nobody would look for it.

Dropping num altogether, or hiding the list, would be tidier, but both are public and code elsewhere probably reads them. So num stays, and updateNumEvaluators stays with the same effect. What changes is their standing: num becomes a mirror for readers, and it can still be stale after a direct list change until it is refreshed. The comment on the field has to say so, because the present one tells people that a child added without a refresh is skipped, and that stops being true.

Fixing the bound does not by itself give And a proper way to grow. Or has an add that appends and refreshes num, but And has none, so extending one means touching the list and then remembering the refresh. Nothing in that method is specific to Or, so it belongs in the base class, where both inherit it. Calls to add on an Or compile as before and resolve to the inherited method, with the same body.

For several children at once I put an addAll beside it. The collection constructor already does precisely that work, appending everything and then refreshing num, so it can delegate and the two cannot drift apart. Calling an overridable method from a constructor deserves a second thought, but And and Or are both final and neither overrides it, and the list has already been created by this() at that point. Passing an evaluator's own list is harmless too, as ArrayList copies the argument to an array before it appends.

The collection constructor of Or also leans on num, and wrongly. It tests num > 1 right after the implicit no-argument base constructor has run, when num is still 0. The branch that wraps the arguments in an And can therefore never be taken, and every argument becomes a child of its own. That is also the sensible meaning of Or, so I keep the outcome and delegate to the base constructor. Making the test look at the argument size instead would turn Or over a and b into a demand for both, which would change results for existing callers.

With num up to date, nothing should differ for anyone. An empty And still matches everything since its loop never starts, an empty Or still matches nothing, and rightMostEvaluator on an empty list still gives null. The visible differences are confined to direct list changes without a refresh, and to the wider availability of add and addAll. A subclass elsewhere with a clashing method of either name would need a look, though I think that is unlikely.

Tests should pin the stale-count cases with small evaluators that return fixed answers. An And and an Or each get a child appended directly to evaluators, without a refresh, and must honour it; the same pair then loses its last child and must match without throwing. After a direct append, replaceRightMostEvaluator must swap the new child and leave its neighbour alone. I would also check that add and addAll on an And tighten it and leave num equal to the list size, and that Or over two evaluators accepts an element matching just one of them.

@@ -1,9 +1,10 @@
 /*
  * Evaluators that combine other evaluators: And matches an element only when every child evaluator
  * matches it, and Or matches when at least one does. Both keep their children in the shared
- * evaluators list and read its length from num, so any change to the list must be followed by
- * updateNumEvaluators before matching. rightMostEvaluator and replaceRightMostEvaluator work on
- * the last child.
+ * evaluators list, and that list alone decides what is matched: its size is read whenever an
+ * element is tested, so a child put in or taken out directly counts from the next call on. add and
+ * addAll append children to either kind. num only mirrors the size for code that reads it.
+ * rightMostEvaluator and replaceRightMostEvaluator work on the last child in the list.
  */
 package org.jsoup.select;
 
@@ -18,10 +19,14 @@
  * Base combining (and, or) evaluator.
  */
 public abstract class CombiningEvaluator extends Evaluator {
+    /**
+     * The children, in the order they were added. Direct changes take effect on the next match.
+     */
     public final ArrayList<Evaluator> evaluators;
     /**
-     * Cached size of evaluators; the matching loops run to num rather than to the list size, so a
-     * child added without updateNumEvaluators is skipped.
+     * Size of evaluators as of the last add, addAll or updateNumEvaluators. Kept for code that
+     * reads it; matching does not depend on it. After a direct change to evaluators it is stale
+     * until updateNumEvaluators is called.
      */
     public int num = 0;
 
@@ -32,21 +37,46 @@
 
     public CombiningEvaluator(Collection<Evaluator> evaluators) {
         this();
+        addAll(evaluators);
+    }
+
+    /**
+     * The last child in the list, or null if there are no children.
+     */
+    public Evaluator rightMostEvaluator() {
+        int size = evaluators.size();
+        return size > 0 ? evaluators.get(size - 1) : null;
+    }
+
+    /**
+     * Swaps the last child in the list for e. Needs at least one child: on an empty list the index
+     * is -1 and set throws.
+     */
+    public void replaceRightMostEvaluator(Evaluator e) {
+        evaluators.set(evaluators.size() - 1, e);
+    }
+
+    /**
+     * Appends a child, which becomes the right most one. For And it is one more condition to meet,
+     * for Or one more way to match.
+     */
+    public void add(Evaluator e) {
+        evaluators.add(e);
+        updateNumEvaluators();
+    }
+
+    /**
+     * Appends each of the given evaluators as a child of its own, in the collection's order.
+     */
+    public void addAll(Collection<Evaluator> evaluators) {
         this.evaluators.addAll(evaluators);
         updateNumEvaluators();
     }
 
-    public Evaluator rightMostEvaluator() {
-        return num > 0 ? evaluators.get(num -1) : null;
-    }
-
     /**
-     * Needs at least one child: with num at 0 the index is -1 and set throws.
+     * Brings num in line with evaluators after a direct change to the list. Only code that reads
+     * num needs this; matching does not.
      */
-    public void replaceRightMostEvaluator(Evaluator e) {
-        evaluators.set(num - 1, e);
-    }
-
     public void updateNumEvaluators() {
         num = evaluators.size();
     }
@@ -64,7 +94,7 @@
         public boolean matches(Element root, Element node) {
             // Checks children from last to first and stops at the first miss; with no children the
             // loop is skipped and the element matches.
-            for (int i = num - 1; i >= 0; i--) {
+            for (int i = evaluators.size() - 1; i >= 0; i--) {
                 Evaluator s = evaluators.get(i);
                 if (!s.matches(root, node)) {
                     return false;
@@ -80,12 +110,11 @@
     }
 
     public static final class Or extends CombiningEvaluator {
+        /**
+         * Each given evaluator becomes a child of its own, so any one of them is enough to match.
+         */
         public Or(Collection<Evaluator> evaluators) {
-            if (num > 1)
-                this.evaluators.add(new And(evaluators));
-            else // 0 or 1
-                this.evaluators.addAll(evaluators);
-            updateNumEvaluators();
+            super(evaluators);
         }
 
         public Or(Evaluator... evaluators) {
@@ -96,15 +125,10 @@
             super();
         }
 
-        public void add(Evaluator e) {
-            evaluators.add(e);
-            updateNumEvaluators();
-        }
-
         @Override
         public boolean matches(Element root, Element node) {
             // Stops at the first child that matches; with no children nothing matches.
-            for (int i = 0; i < num; i++) {
+            for (int i = 0; i < evaluators.size(); i++) {
                 Evaluator s = evaluators.get(i);
                 if (s.matches(root, node)) {
                     return true;
